When the live-encoder endpoint is called without the user, host or server query parameters, `loadObject()` still reports success. It returns an RTMP target whose URL or username has a gap where the missing value should be.

Likewise, if the request carries no app or vhost variable, the names the instance was constructed with are overwritten with nothing. The URL is then built without an application name.

A publisher whose private password is unset produces a missing password rather than an empty one.

The load should fail cleanly when a required part is absent, and keep existing names when the request gives none. Clients should never receive an unusable target.

At present `loadObject()` begins by assigning `this.appName` and `this.vhostName` straight from `getStringVariable(...)`. It does this unconditionally. If the request does not carry one of those variables, the call probably yields null. That null replaces whatever the four-argument constructor stored, and `appName` is then passed into `String.format` for the RTMP URL. After that, the method reads `userName`, `host` and `server` from `getQueryParamMap()` and formats the last two into the URL without checking any of them. It looks up the publisher and copies `getPrivatePassword()` whatever it returns, then reports true. Nothing between reading the parameters and returning true rejects a missing value.

Take a request with host and server but no user parameter. Today `userName` is null and `PublishersConfig.getPublisher(null)` presumably finds nobody. The output then carries a null username and an empty password, and `loadObject()` returns true.

Or take an instance built with app name "live" and a request lacking the app variable. `appName` becomes null, and that null is what gets formatted into the URL. In both cases the caller is told the configuration loaded, but an encoder could not connect with it.

The fix stays inside `loadObject()` and one small pair of helpers. For the names, I read each request variable into a local first. I overwrite the field only when the local has non-blank text. A request that supplies a name keeps today's behaviour, where the request wins. A request that omits it now keeps the constructed value. In the second example the URL is therefore built with "live".

For the query parameters, I route each value through a helper that returns it unchanged when it holds text and otherwise throws an `IllegalArgumentException` naming the missing part. I apply the same check to the resolved `appName`, because the URL needs it as much as it needs host and server. In the first example the load now stops with "user name is missing" and returns false.

I prefer throwing to scattering early `return false` statements, because the method already funnels every failure through its catch block. That block logs with `Severity.getChars(189, "")` and the exception, then returns false. Reusing it means a missing parameter is reported exactly like any other load failure, with the reason attached, and needs no second logging style. I considered validating later, after building the `Output`. That would leave `output` replaced by a half-filled object on failure. Checking before `output = new Output()` means a failed load leaves `output` as it was, and I say so in the catch comment.

The password fix is narrower. The existing comment promises the password stays empty when no publisher is registered. A registered publisher with no private password, though, would put null into `output.rtmp.password`. I now copy the password only when the publisher exists and its password is not null. Otherwise the empty default survives, which keeps the serialized shape consistent for that case too.

Several edge cases follow from this. A blank value made only of spaces counts as missing, both for names and for parameters. Values that do hold text are passed through untrimmed, so a well-formed request produces exactly the URL it does today. If `getQueryParamMap()` itself returned null, the `params.get` call would still throw and land in the catch as before. I leave that path alone. The serialized field names, the REST template and `getObjectFromREST` are untouched.

One behaviour a caller will notice is that requests missing the user, host or server parameter, or resolving to no application name, now get false instead of a defective target. Tests should cover several cases: a request lacking each of the three parameters in turn, which should return false with `getOutput()` unchanged; a request without the app variable on a constructed instance, whose URL should contain the constructed app name; a publisher with a null private password, which should yield an empty password; and a complete request, whose output should be the same as today.

@@ -103,25 +103,34 @@
 	
 	@Override
 	public boolean loadObject() {		
-		// Overwrites both names from request variables before anything else, so the RTMP URL below
-		// is built with the request's app name.
-		this.appName = getStringVariable(Utils.indexOf("", -53));
-		this.vhostName = getStringVariable(Severity.getChars(17, ""));
+		// Request variables take precedence over the constructed names, but a missing one no longer
+		// wipes them out; the RTMP URL below is built with the resulting app name.
+		String requestAppName = getStringVariable(Utils.indexOf("", -53));
+		if(hasText(requestAppName)) {
+			this.appName = requestAppName;
+		}
+		String requestVhostName = getStringVariable(Severity.getChars(17, ""));
+		if(hasText(requestVhostName)) {
+			this.vhostName = requestVhostName;
+		}
 		
 		try{		
 			Map<String, String> params = new HashMap<String, String>();
 			// The empty map made on the previous line is discarded here; only the request's query
 			// map is used.
 			params = getQueryParamMap();
-			String userName = params.get(Severity.getChars(4, ""));
-			String host = params.get(Severity.getChars(5, ""));
-			String server = params.get(Utils.indexOf("", 3));
-			// Stays empty when no publisher is registered under userName, so the RTMP block then
-			// carries an empty password.
+			// Every part of the RTMP target is required; a missing one fails the load through the
+			// catch below instead of producing a URL or username with a gap in it.
+			String userName = requireText(params.get(Severity.getChars(4, "")), "user name");
+			String host = requireText(params.get(Severity.getChars(5, "")), "host");
+			String server = requireText(params.get(Utils.indexOf("", 3)), "server");
+			requireText(appName, "application name");
+			// Stays empty when no publisher is registered under userName, or when that publisher has
+			// no private password, so the RTMP block then carries an empty password.
 			String password = "";
 			
 			PublisherConfig publisher = PublishersConfig.getPublisher(userName);
-			if(publisher != null)
+			if(publisher != null && publisher.getPrivatePassword() != null)
 			{
 				password = publisher.getPrivatePassword();
 			}
@@ -138,13 +147,28 @@
 			output.rtmp.password = password;
 
 		} catch(Exception e) {
-            // Any failure is logged with its exception and reported as false instead of
-            // propagating.
+            // Any failure, including a missing RTMP part rejected above, is logged with its
+            // exception and reported as false instead of propagating; output keeps its old value.
             logger.warn(Severity.getChars(189, ""), e);
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns value when it holds non-blank text, and otherwise throws so that loadObject() fails
+	 * with a message naming the missing part.
+	 */
+	private static String requireText(String value, String what) {
+		if(!hasText(value)) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public LiveEncoderConfig.Output getOutput() {
